When the keyboard layout is broken, binding it reports only the first problem it meets. If several required views are absent, each rebuild reveals just one more. A view of the wrong class ends in a bare cast failure that does not say which id is at fault.

One failure should name every required view that is missing or of the wrong class, giving expected and actual class for the latter. Any missing view should produce the missing-view exception, even alongside wrong classes; wrong classes alone should remain a cast failure. The message for a single missing view, and successful binding, must stay unchanged.

The method that matters is bind. It walks eight ids in a fixed order, starting with z0 and ending with l4, and after each lookup it tests for null and breaks out of a labelled block. The variable id still holds the value that failed, so the code after the block can turn it into a resource name and throw a NullPointerException. That is tidy, but by construction it can describe only one id, because the break abandons every lookup that would have followed.

The second weakness sits in the lookups themselves. Each assigns the generic result of findChildViewById straight to a typed local, so a view with the right id and another class fails at the assignment with a ClassCastException. The exception comes from the runtime cast, and nothing in bind adds the id to it. Someone reading it learns two class names and has to work out from the line number which of five ImageView lookups was involved.

Both come from the same cause: judging each view at the moment it is found. The remedy is to separate finding from judging. I want all eight lookups to run, each noting its own problem if it has one, and only then a decision about whether to build the holder or to throw.

A smaller alternative is to keep the labelled block and, after a break, scan a table of the ids again to list the absent ones. That leaves the normal path alone, but it needs the eight ids written down twice, and the two copies can drift apart. It also does nothing for the cast failure, which never reaches the code after the block. I prefer one lookup helper that takes the id and the expected class together, so each requirement is stated once.

The helper asks findChildViewById for a plain View. That matters, because a view of any class then comes back and can be inspected. A null result puts the resource name in a list of missing views. A result that is not an instance of the requested class puts the name in a second list, with the expected and actual class names beside it. Otherwise the view is cast and returned. The instance check accepts subclasses exactly as the present assignment does, so a specialised ImageView under z0 still binds.

Take a layout where z0 and l4 are both absent, and assume the resource package is com.example.rokutv. Today the lookup of z0 returns null, the block is left at once, and the message is "Missing required view with ID: com.example.rokutv:id/z0". Nothing hints at l4 until z0 is repaired. With the lists, the message becomes "Missing required view with ID: com.example.rokutv:id/z0, com.example.rokutv:id/l4", still as a NullPointerException.

Now take one where B0 is a plain TextView and l4 is absent. At present the EditText assignment throws a ClassCastException, and l4 is never looked up. Under the new behaviour the NullPointerException reads "Missing required view with ID: com.example.rokutv:id/l4. Wrong view class for ID: com.example.rokutv:id/B0 (expected android.widget.EditText, found android.widget.TextView)". Both faults can be repaired in one pass over the layout.

That second case changes the exception type, and I choose it deliberately. When both kinds of fault occur, one has to win, and the type should not depend on which id happens to come first in the method. A missing view takes precedence, so anything that recognises a missing view by its exception gets a consistent answer. If only wrong classes are found, the result stays a ClassCastException, though its text is now ours and names the ids.

I keep the opening words of the missing-view message as they are. With exactly one absent view and nothing else wrong, joining a list of one gives the same text as today, character for character. Reusing the singular wording for several ids reads slightly oddly, but a second phrasing would mean two message formats for the same fault, and I see no benefit in that.

The root is a separate matter. The cast of rootView to LinearLayout happens in the return statement, after the children have been checked, and I leave it there. A root of another class whose children are all fine still fails with the runtime's own cast message, and one with absent children still reports the children first. The documentation on bind should mention the root, since it is a second source of ClassCastException.

For joining names I use TextUtils.join from the platform. String.join would be the plain Java choice, but on Android it depends on the API level, and the project's minimum probably should not be constrained by an error message. The lists are ordinary ArrayLists. They are allocated on every bind, including successful ones, but two empty lists are negligible next to walking the view tree eight times.

Callers need no adjustment. KeyboardActivity inflates through the single-argument overload and then reads the fields directly, attaching listeners to the buttons and a text watcher to editText. The signatures, the field types and the order of the constructor arguments all stay as they are, so d1 still lands in backButton and l4 in upButton. The locals in bind can keep their current names too, which leaves the argument list in the return statement untouched apart from its indentation.

Some comments become false and have to follow. The remark that z0 is named because it is tried first no longer holds, nor does the one saying that a mismatched class fails at the lookup, nor the one saying the throw is reached only through a break. The overview at the top should also say that all eight lookups run before bind gives up, because that is now the main thing to know about its failures.

Tests should build small view trees in code and pass them to bind. I would pin the exact message for a single absent id, the order and separator when z0 and l4 are both absent, the ClassCastException naming B0 with its expected and found classes, and the mixed case yielding a NullPointerException that mentions both ids. A complete tree should still bind with each view in its proper field, and a tree using an ImageView subclass should be accepted. Because resource names and TextUtils are involved, these probably belong in an instrumented test or one with a working Android runtime.

@@ -2,11 +2,14 @@
  * Turns layout R.layout.h into typed references. inflate builds the view tree and hands its root
  * to bind, which finds eight required child views by id and packs them, with the root, into one
  * holder. Both inflate overloads end in bind, so a layout that lacks a required id fails the same
- * way whether it is inflated here or an existing view is bound. The holder keeps no other state:
- * its final fields are set once by the constructor and read directly by callers.
+ * way whether it is inflated here or an existing view is bound. All eight lookups run before bind
+ * gives up, so one exception names every view that is missing or has the wrong class. The holder
+ * keeps no other state: its final fields are set once by the constructor and read directly by
+ * callers.
  */
 package com.example.rokutv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKeyboardBinding implements ViewBinding {
   @NonNull
@@ -95,73 +101,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. Every required id is looked up before the outcome is judged.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   *     and also any view of the wrong class
+   * @throws ClassCastException if none is missing but at least one has the wrong class, or if the
+   *     root is not a LinearLayout
+   */
   @NonNull
   public static ActivityKeyboardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      // id is overwritten before every lookup, so after a break it still holds the id that failed.
-      // If z0 and l4 are both absent, the message names z0 because z0 is tried first.
-      id = R.id.z0;
-      // findChildViewById returns whatever generic type is asked for. A view with this id but a
-      // different class therefore fails here with ClassCastException rather than coming back null.
-      ImageView downButton = ViewBindings.findChildViewById(rootView, id);
-      if (downButton == null) {
-        break missingId;
+    // Both lists fill in lookup order. If z0 and l4 are both absent, z0 is named first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView downButton = findRequired(rootView, R.id.z0, ImageView.class, missing, mistyped);
+
+    EditText editTextSearch = findRequired(rootView, R.id.B0, EditText.class, missing, mistyped);
+    ImageView firstImageView = findRequired(rootView, R.id.d1, ImageView.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.q1, ImageView.class, missing, mistyped);
+    TextView textViewSearch = findRequired(rootView, R.id.R1, TextView.class, missing, mistyped);
+
+    ConstraintLayout topLayout =
+        findRequired(rootView, R.id.o2, ConstraintLayout.class, missing, mistyped);
+    ImageView voiceImageView = findRequired(rootView, R.id.k3, ImageView.class, missing, mistyped);
+    ImageView voiceSecondImageView =
+        findRequired(rootView, R.id.l4, ImageView.class, missing, mistyped);
+
+    // A missing view decides the exception type even if an earlier id has the wrong class.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat(". ").concat(wrongClassMessage(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongClassMessage(mistyped));
+    }
 
-      id = R.id.B0;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found. Arguments follow the constructor order: z0 to
+    // downButton, B0 to editText, d1 to backButton, q1 to leftButton, R1 to textViewSearch, o2 to
+    // selectButton, k3 to rightButton and l4 to upButton. The cast requires the root itself to be
+    // a LinearLayout.
+    return new ActivityKeyboardBinding((LinearLayout) rootView, downButton, editTextSearch,
+        firstImageView, imageView, textViewSearch, topLayout, voiceImageView,
+        voiceSecondImageView);
+  }
 
-      id = R.id.d1;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child view with the given id. If it is absent or not of the given type, notes that
+   * in missing or mistyped and returns null, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Asked for as a plain View, so a view of another class comes back and can be reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.q1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.R1;
-      TextView textViewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.o2;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.k3;
-      ImageView voiceImageView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.l4;
-      ImageView voiceSecondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSecondImageView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order: z0 to downButton, B0 to editText, d1 to
-      // backButton, q1 to leftButton, R1 to textViewSearch, o2 to selectButton, k3 to rightButton
-      // and l4 to upButton. The cast requires the root itself to be a LinearLayout.
-      return new ActivityKeyboardBinding((LinearLayout) rootView, downButton, editTextSearch,
-          firstImageView, imageView, textViewSearch, topLayout, voiceImageView,
-          voiceSecondImageView);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongClassMessage(@NonNull List<String> mistyped) {
+    return "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
   }
 }
